The text message row on the text share sheet is dead: tapping it sends nothing and leaves the sheet open. It should open the phone's messaging app with the share text already written and close the sheet like the other rows. Taps on anything in the panel that is not a share row should do nothing at all; today they reuse whatever platform was tapped last. If the messaging app, or the QQ fallback launch, cannot be started, the user should see the existing share failed toast instead of a crash. Sharing to WeChat and QQ otherwise stays as it is.

The click handler built in showShareDIA handles three row ids. Two of them fill in a package name, a platform and a label, and the third, R.id.ll_sms, simply returns. The return comes before mDialog.dismiss(), so the user taps a row that looks like any other and gets no message, no toast and not even a closing sheet. That is the main gap I want to fill.

The same handler has a second weakness that matters as soon as I touch it. The package, platform and label live in fields of the dialog object, the switch has no default, and the loop attaches the handler to every child of ll_pop. A child with any other id falls through the switch and carries on with whatever the fields hold from an earlier tap. Whether the layout really has such children, a divider or a caption for instance, still has to be checked, but the code should not depend on the answer.

Take the message "Meet at gate 3" and a tap on the sms row. Under the present lines view.getId() matches R.id.ll_sms, the handler returns, and the sheet stays open with nothing sent. Under the new lines the row has a target with no package and no platform, so the install check is skipped, an ACTION_SENDTO intent for "smsto:" goes out with "Meet at gate 3" in the "sms_body" extra, and the sheet is dismissed.

Now take a tap on an unrecognised child. If it is the first tap, mediaPakageName is null, the install check probably answers false, and the toast is the not-installed text with the word "null" glued on, because platformNote is null too. If the user shared through the WEIXIN row earlier and the same dialog object is shown again, the fields still say WEIXIN and the tap sends the message there a second time. Under the new lines createTarget returns null for that id, no handler is attached, and the tap does nothing.

So I make the per-row facts belong to the row. A small immutable ShareTarget carries the package, the platform and the label, createTarget maps a row id to one, and the handler captures the target as a final local. The three mutable fields then have no purpose and go. Adding only an sms branch to the switch would have been shorter, but sms has no package or platform of its own, so it would have had to clear those fields or sidestep them, and the leftover-state problem would have become harder to follow.

For the message itself I use a plain intent rather than the share SDK. The SDK may well offer a text message platform, but that could need an extra module or setup that I would have to confirm, and the QQ row already shows that this sheet is comfortable handing text over by intent. ACTION_SENDTO with an smsto address is the usual way on Android to reach messaging apps only. A generic ACTION_SEND would offer every app that accepts text, which is not what a row for messages promises.

The address is left without a number on purpose. The sheet knows the text but not the recipient, so the user chooses one in the messaging app and presses send there. Since the message leaves from another app, this code never learns whether it was sent. I therefore show no success toast for this route; claiming success when the composer merely opened would be wrong.

The install check needs care. It asks about one fixed package, and messaging has none, because the default app differs between phones. A null packageName in the target means there is nothing to check, and the condition tests for that first, so isPackageInstalled is never called with null. The not-installed branch is then unreachable for sms, which is why its note can safely be null as well.

That moves the missing-app case to the launch. A tablet without any messaging app makes startActivity throw ActivityNotFoundException, and an activity that refuses outside callers leads to SecurityException. I catch those two in one helper and show R.string.share_failed, the string the SDK error callback already uses. I considered asking the package manager beforehand, but newer Android versions restrict what an app can see there, so a device with a perfectly good messaging app could be reported as having none. Trying and handling the failure is more reliable.

shareQQTxt has the same exposure. When starting the chooser throws, its catch block starts the bare intent, and a failure there escapes from a click handler and takes the app down. Routing that retry through the same helper gives the user a toast. This is a visible difference for anyone who calls shareQQTxt directly: a retry that ends in either of those two exceptions no longer throws. Any other exception still propagates, since I have no reason to treat it as an unavailable app.

The order of work in the handler is kept. For WEIXIN and QQ the package is checked, then the message goes through shareTxt or shareQQTxt, or the not-installed toast is shown with the same label, and then the sheet closes. The labels are now read when the rows are bound instead of at the tap, which makes no practical difference while one sheet is open. Sms joins the same path, so it reaches the dismiss without a special case, even when the launch fails and the toast appears.

I keep the loop over the children of ll_pop rather than looking up the three ids across the whole content view. Today only direct children receive a handler, and a lookup by id would also bind rows nested deeper. Each call to showShareDIA still rebinds the known rows with the new message, so a dialog shown again with different text does not send the old one. A child without a target is skipped and keeps whatever click behaviour the layout gives it.

Several comments describe the old behaviour and would become false: the opening summary says that the sms row does nothing and that there are two routes, the note above the dismiss speaks of an early return, and the one on shareQQTxt says the retry is not caught. Those have to follow the code. The new shareSmsTxt takes a context and a message just as shareQQTxt does, so the two intent routes read alike.

A test should tap the sms row and check the started intent: action ACTION_SENDTO, data "smsto:", the "sms_body" extra equal to the given text, and a dismissed dialog. A second should make startActivity throw ActivityNotFoundException and expect the failure toast with no exception. A third should share through WEIXIN, show the sheet again, tap a child with an unknown id, and find nothing sent and the sheet still open. For WEIXIN and QQ it is worth pinning that a missing package still gives the toast ending in that platform's label.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom share sheet that sends a plain text message chosen at show time. showShareDIA
- * binds every row to one handler that sets the platform fields and checks that the app is
- * installed. It then sends through one of two routes. The QQ row uses an explicit send intent with
- * a chooser. Other platforms go through the share SDK, whose outcome CustomShareListener turns
- * into toasts. A missing app produces a toast naming the platform, and the sms row does nothing.
+ * binds each known row to its own ShareTarget and sends through one of three routes. The QQ row
+ * uses an explicit send intent with a chooser. The sms row opens the messaging app with the text
+ * filled in. Other platforms go through the share SDK, whose outcome CustomShareListener turns
+ * into toasts. A missing app produces a toast naming the platform, and a send intent that cannot
+ * be started produces the share_failed toast.
  */
 package com.galnovex.trip.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,15 +44,6 @@
     private TextView mCancle;
     private TextView tvShareTitle;
     private LinearLayout ll_pop;
-    /**
-     * Package checked before sending; set by the tapped row.
-     */
-    private String mediaPakageName;
-    private SHARE_MEDIA platform;
-    /**
-     * Platform label appended to the not-installed toast.
-     */
-    private String platformNote;
     private UMShareListener mShareListener;
     private ShareEntity shareEntity;
 
@@ -79,54 +73,66 @@
 
     /**
      * shareMessage is captured by each row handler; each call rebinds the rows, replacing the
-     * previous handlers.
+     * previous handlers. Children of the panel that are not share rows get no handler, so a tap on
+     * them does nothing.
      */
     public DIA_ShareText showShareDIA(final String shareMessage) {
         getDialog().show();
         for (int i = 0; i < ll_pop.getChildCount(); i++) {
-            ll_pop.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View row = ll_pop.getChildAt(i);
+            final ShareTarget target = createTarget(row.getId());
+            if (target == null) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.ll_weixin_friends:
-                            mediaPakageName = "com.tencent.mm";
-                            platform = SHARE_MEDIA.WEIXIN;
-                            platformNote = mContext.getResources().getString(R.string.note_weixin);
-                            break;
-                        case R.id.ll_qq_friends:
-                            mediaPakageName = "com.tencent.mobileqq";
-                            platform = SHARE_MEDIA.QQ;
-                            platformNote = mContext.getResources().getString(R.string.note_qq);
-                            break;
-                        // Returns before the dismiss, so tapping this row sends nothing and leaves
-                        // the sheet open.
-                        case R.id.ll_sms:
-                            return;
-                    }
-
-                    boolean packageInstalled = SystemUtils.isPackageInstalled(mContext, mediaPakageName);
+                    // A target without a package has nothing to check before sending.
+                    boolean packageInstalled = target.packageName == null
+                            || SystemUtils.isPackageInstalled(mContext, target.packageName);
                     if (packageInstalled) {
 
-                        // QQ bypasses the share SDK and uses shareQQTxt; other platforms go
-                        // through shareTxt.
-                        if (platform == SHARE_MEDIA.QQ) {
+                        // Sms and QQ bypass the share SDK and use their own intents; other
+                        // platforms go through shareTxt.
+                        if (target.platform == null) {
+                            shareSmsTxt(mContext, shareMessage);
+                        } else if (target.platform == SHARE_MEDIA.QQ) {
                             shareQQTxt(mContext, shareMessage);
                         } else {
-                            shareTxt(platform, shareMessage);
+                            shareTxt(target.platform, shareMessage);
                         }
                     } else {
                         // For example, after a tap on the QQ row without that app, the toast is
                         // the not-installed text followed by the note_qq string.
-                        ToastUtils.show(ResourcesUtils.getString(R.string.no_install_platform) + platformNote);
+                        ToastUtils.show(ResourcesUtils.getString(R.string.no_install_platform) + target.note);
                     }
-                    // Reached after both the send and the not-installed toast, so the sheet always
-                    // closes unless the sms row returned early.
+                    // Reached after both the send and the not-installed toast, so a tap on any
+                    // share row closes the sheet.
                     mDialog.dismiss();
                 }
             });
         }
 
         return this;
+    }
+
+    /**
+     * Maps a row id to what is needed to send from it; null means the view is not a share row.
+     */
+    private ShareTarget createTarget(int rowId) {
+        switch (rowId) {
+            case R.id.ll_weixin_friends:
+                return new ShareTarget("com.tencent.mm", SHARE_MEDIA.WEIXIN,
+                        mContext.getResources().getString(R.string.note_weixin));
+            case R.id.ll_qq_friends:
+                return new ShareTarget("com.tencent.mobileqq", SHARE_MEDIA.QQ,
+                        mContext.getResources().getString(R.string.note_qq));
+            case R.id.ll_sms:
+                // Any messaging app will do, so there is no single package to check or name.
+                return new ShareTarget(null, null, null);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,7 +155,7 @@
     /**
      * The parameter shadows the mContext field. The method sends a text/plain ACTION_SEND aimed at
      * a named activity in the QQ package and wraps it in a chooser. If starting the chooser
-     * throws, it retries with the bare intent, and an exception from that retry is not caught.
+     * throws, it retries with the bare intent through startOrToast.
      */
     public void shareQQTxt(Context mContext, String shareMessage) {
         Intent sendIntent = new Intent();
@@ -164,10 +170,31 @@
             }
             mContext.startActivity(it);
         } catch (Exception e) {
-            mContext.startActivity(sendIntent);
-        }
-    }
-
+            startOrToast(mContext, sendIntent);
+        }
+    }
+
+
+    /**
+     * Opens the messaging app with the text as a draft. The address carries no number, so the user
+     * picks the recipient and sends from there; no success toast follows.
+     */
+    public void shareSmsTxt(Context mContext, String shareMessage) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", shareMessage);
+        startOrToast(mContext, smsIntent);
+    }
+
+    /**
+     * Shows the share_failed toast when no app takes the intent or the target refuses the caller.
+     */
+    private void startOrToast(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.show(R.string.share_failed);
+        }
+    }
 
     /**
      * Text-only share through the SDK; the outcome arrives at mShareListener.
@@ -181,6 +208,27 @@
     }
 
     /**
+     * What one share row needs in order to send. All three values are null for the sms row.
+     */
+    private static class ShareTarget {
+        /**
+         * Package checked before sending; null skips the check.
+         */
+        private final String packageName;
+        private final SHARE_MEDIA platform;
+        /**
+         * Platform label appended to the not-installed toast.
+         */
+        private final String note;
+
+        private ShareTarget(String packageName, SHARE_MEDIA platform, String note) {
+            this.packageName = packageName;
+            this.platform = platform;
+            this.note = note;
+        }
+    }
+
+    /**
      * Start and cancel are ignored; result and error show toasts, and error also logs the message.
      */
     private class CustomShareListener implements UMShareListener {
